Screens that load red-packet info cannot tell why they got nothing. A failed request, a reply that cannot be used and a reply saying there are no red packets all arrive as the same null, so a screen cannot offer a retry in one case and hide the red packet in another. Callers that want it should be able to learn which outcome occurred, with the cause of a failure where one exists. An empty or malformed reply should count as a failure instead of throwing, and overlapping loads must not report each other's outcome. Existing callers keep receiving the bean or null.

The task reports through one method, onLoadRedPacketInfoFinish, whose only argument is a RedPacketInfoBean. Today onFinish hands over whatever the redPacketInfoBean field holds. That field is null when onSuccess never runs, null when the haveRedPacket count is 0, and null when the reply yields no JSON object. Three different situations collapse into one value before the listener hears of them, and the listener has no way to separate them again.

The difference matters to a screen. No red packet is a normal answer, and the sensible reaction is to hide something. A failed request is a temporary problem, and the sensible reaction is to offer another try. An unusable reply is a third thing, since the server was reached but said nothing the app can work with. The information exists inside the callback at the moment each case occurs, so this class is the right place to keep it.

The existing listener has to stay exactly as it is. Several activities, a fragment and a dialog construct this task with a context and an anonymous OnLoadRedPacketInfoListener, so adding a method to that interface would stop them compiling, and changing its argument would do the same. They must also go on receiving a bean or null in the same places. I therefore add a second listener that receives a result object, and leave the first one with its present meaning.

I considered a second two-argument constructor taking the new listener. It would work for anonymous classes, but any call passing a plain null or a lambda would become ambiguous between the two constructors. A one-argument constructor plus setOnLoadRedPacketInfoResultListener avoids that. A caller that only wants the detailed outcome passes just the context, and a caller that already has the old listener can set the new one beside it.

That choice makes a missing old listener legitimate, whereas today onFinish would dereference it and throw. So delivery checks each listener before calling it. When both are set, the old one is told first and the detailed one second, both from the same result. The old one gets result.getRedPacketInfoBean(), which is non-null only when the state is LOADED, so the two can never contradict each other.

For the outcome itself I use four states: LOADED, NO_RED_PACKET, REQUEST_FAILED and REPLY_UNUSABLE. A single failure state would be smaller, but it would throw away whether the request or the reply went wrong, which is exactly the kind of loss I am trying to repair. Callers that do not care can ask isFailed, which covers both. The result also carries a Throwable, which may be null because some failures, such as an empty body, have no exception behind them.

The shared field is a problem of its own. Suppose load A starts, then load B starts on the same task and clears the field. B succeeds, writes its bean and reports it. If A now fails, its onSuccess never runs, and its onFinish reads the field and reports B's bean. A failed request is presented as a successful one. Adding a state field next to the bean would inherit the same fault, so the outcome has to belong to the request.

The anonymous StringCallback is created once per call, which makes it a natural owner. Each callback starts with a result of REQUEST_FAILED and no cause, and its own onSuccess or onError replaces it. In the sequence above, A now reports REQUEST_FAILED and a null bean regardless of what B did. If a request ends with neither callback having run, the starting value still yields null for the old listener, as a cleared field does now. The redPacketInfoBean field then has no role and goes away; it is package-private, so it is worth checking that nothing else in the package reads it.

To keep the cause of a network failure I override onError, which the library's callback already provides, and store response.getException(). I call super.onError first so that whatever the library does there by default still happens. The order of events is otherwise the same: onFinish remains the only point at which listeners are told anything, so nobody gets an early or a double notification.

Reading the reply has weaknesses that become visible once outcomes are named. The present code looks for the text haveRedPacket anywhere in the body and then assigns jo.getInteger to an int. If the body contains the text but the JSON object is null, that is a null dereference. If the object has no usable count under that key, unboxing the null Integer throws. Either way the exception leaves onSuccess and the listener never learns of an unusable reply. Asking the object itself, and keeping the count as an Integer, removes the need for the text search.

Some values show the difference, taking the JSON object to be the body's own. For {"haveRedPacket":0} the present lines set the bean to null and return; the new lines produce NO_RED_PACKET with a null bean, so the old listener gets the same null and the new one gets the reason. For {"haveRedPacket":null} the text check passes, getInteger gives null and the unboxing throws. With the new lines a null count is treated like an absent one, and the reply is mapped and reported as LOADED.

A count that is not a number, such as {"haveRedPacket":"many"}, makes getInteger throw a NumberFormatException, and a value that does not fit the bean can raise fastjson's JSONException. I catch those two types and return REPLY_UNUSABLE with the exception as the cause. I do not catch every RuntimeException, because that would hide programming mistakes behind something that looks like a bad reply. An empty body is settled before any parsing as REPLY_UNUSABLE without a cause, where the parser would probably have found no object anyway.

What must not move is the mapping rule. A reply whose object has no haveRedPacket key is mapped onto the bean today, and it stays that way with the state LOADED, even though one might argue it says nothing about availability. I also leave RedPacketInfoBean alone: fastjson fills it by property name and it is Serializable, so putting the outcome inside it would mix transport state with server data. The comments that describe the shared field and the meaning of null need to follow the new arrangement.

Tests should pin the four states and the bean that accompanies each: a count of 0, a count of 2 with a few mapped properties, a reply without the key, an empty body, a non-numeric count and a request error with its exception. Each should also check that the old listener receives the bean only for LOADED and null otherwise. One more should drive two callbacks of the same task, letting the second succeed before the first fails, and expect the first to report REQUEST_FAILED. Finally, a task built with only a context should finish without a listener and without throwing.

@@ -1,16 +1,19 @@
 /*
  * Loads red-packet info over HTTP and reports it as a RedPacketInfoBean through a listener.
- * loadRedpacketInfos clears the stored bean and sends a GET with no parameters through a new
- * NetManager. onSuccess fills the bean, and onFinish passes on whatever the bean holds at that
- * point. Because onFinish reports the field, a failed request or a reply with a haveRedPacket
- * count of 0 reaches the listener as null. RedPacketInfoBean and FaHongBaoUser are plain holders
- * that fastjson fills from the reply's JSON object.
+ * loadRedpacketInfos sends a GET with no parameters through a new NetManager. Each request owns a
+ * RedPacketInfoResult, which starts as a failed request. onSuccess replaces it with what the reply
+ * says, onError replaces it with the cause of the failure, and onFinish delivers it.
+ * OnLoadRedPacketInfoListener is given only the bean, so a failed request, an unusable reply and a
+ * haveRedPacket count of 0 all reach it as null. OnLoadRedPacketInfoResultListener is given the
+ * whole result and can tell these cases apart. RedPacketInfoBean and FaHongBaoUser are plain
+ * holders that fastjson fills from the reply's JSON object.
  */
 package com.cms.activity.mingpian.tasks;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cms.activity.corporate_club_versign.browserfun.NetManager;
 import com.cms.common.Util;
@@ -26,57 +29,100 @@
 	private String url = "/Api/Card/GetCardRedPacketInfo";
 	private String TAG = "loadRedpacketInfos";
 	private Context context;
+	/**
+	 * Told the bean or null. It is null itself when the caller only wants the detailed result.
+	 */
 	private OnLoadRedPacketInfoListener onLoadRedPacketInfoListener;
+	/**
+	 * Told the detailed result. It is null unless the caller has set it.
+	 */
+	private OnLoadRedPacketInfoResultListener onLoadRedPacketInfoResultListener;
 	NetManager netManager;
-	/**
-	 * Shared by the two callbacks of the current request: onSuccess writes it and onFinish reads
-	 * it.
-	 */
-	RedPacketInfoBean redPacketInfoBean;
 	public MingPianChiRedPacketInfoTask(Context ctx,OnLoadRedPacketInfoListener l){
 		this.context = ctx;
 		this.onLoadRedPacketInfoListener = l;
 	}
+	/**
+	 * For callers that only want the detailed result, which they ask for with
+	 * setOnLoadRedPacketInfoResultListener.
+	 */
+	public MingPianChiRedPacketInfoTask(Context ctx){
+		this(ctx, null);
+	}
+	/**
+	 * Sets the listener that learns why there is no bean. It is told in addition to the listener
+	 * given to the constructor, and after it.
+	 */
+	public void setOnLoadRedPacketInfoResultListener(OnLoadRedPacketInfoResultListener l){
+		this.onLoadRedPacketInfoResultListener = l;
+	}
 	public void loadRedpacketInfos(){
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Cleared before each request, so a bean from an earlier call is never reported if this
-		// one fails.
-		redPacketInfoBean = null;
 		// A new NetManager is built on every call.
 		netManager = new NetManager(context);
 		netManager.get(TAG, url, params, new StringCallback() {
+			// Belongs to this request alone, so overlapping calls cannot report each other's
+			// outcome. It counts as failed until one of the callbacks below says otherwise.
+			private RedPacketInfoResult result = RedPacketInfoResult.requestFailed(null);
 			
 			@Override
 			public void onSuccess(Response<String> response) {
-				NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-				JSONObject jo = res.getJSONObject();
-				// The text check guards getInteger, so the count is read only when the body
-				// contains the haveRedPacket key. For example, a body of {"haveRedPacket":0}
-				// returns early with a null bean, while {"haveRedPacket":2,...} falls through and
-				// is mapped.
-				if(response != null && !Util.isNullOrEmpty(response.body()) && response.body().contains("haveRedPacket")){
-					int packetNum = jo.getInteger("haveRedPacket");
-					if(packetNum == 0){
-						// The bean is a field, not a local. It is cleared when each call starts,
-						// so a call whose onSuccess never runs reports null.
-						redPacketInfoBean = null;
-						return;
-					}
-				}
-				// Any other reply with a JSON object, including one without the haveRedPacket key,
-				// is mapped onto the bean by property name.
-				if(jo!=null){
-					redPacketInfoBean = JSON.toJavaObject(jo, RedPacketInfoBean.class);
-				}
+				result = readReply(response.body());
+			}
+			
+			@Override
+			public void onError(Response<String> response) {
+				super.onError(response);
+				result = RedPacketInfoResult.requestFailed(response.getException());
 			}
 			
 			@Override
 			public void onFinish() {
-				// Reports whatever the field holds when the request ends, which is the mapped bean
-				// or null.
-				onLoadRedPacketInfoListener.onLoadRedPacketInfoFinish(redPacketInfoBean);
+				// The only place where listeners are told, whatever the outcome was.
+				deliver(result);
 			}
 		});
+	}
+	
+	/**
+	 * Turns the body of a reply into a result. For example, {"haveRedPacket":0} gives
+	 * NO_RED_PACKET without a bean, while {"haveRedPacket":2,...} gives LOADED with a mapped bean.
+	 */
+	private RedPacketInfoResult readReply(String body){
+		if(Util.isNullOrEmpty(body)){
+			return RedPacketInfoResult.replyUnusable(null);
+		}
+		try {
+			JSONObject jo = new NetManager.JSONResult(body).getJSONObject();
+			if(jo == null){
+				return RedPacketInfoResult.replyUnusable(null);
+			}
+			// Kept as an Integer, because the count is null when the reply does not give one.
+			Integer packetNum = jo.getInteger("haveRedPacket");
+			if(packetNum != null && packetNum == 0){
+				return RedPacketInfoResult.noRedPacket();
+			}
+			// Any other reply with a JSON object, including one without a count, is mapped onto
+			// the bean by property name.
+			return RedPacketInfoResult.loaded(JSON.toJavaObject(jo, RedPacketInfoBean.class));
+		} catch (JSONException e) {
+			return RedPacketInfoResult.replyUnusable(e);
+		} catch (NumberFormatException e) {
+			// A count or another number that is sent as text which is not a number.
+			return RedPacketInfoResult.replyUnusable(e);
+		}
+	}
+	
+	/**
+	 * Tells both listeners, as far as they are set, about the same result.
+	 */
+	private void deliver(RedPacketInfoResult result){
+		if(onLoadRedPacketInfoListener != null){
+			onLoadRedPacketInfoListener.onLoadRedPacketInfoFinish(result.getRedPacketInfoBean());
+		}
+		if(onLoadRedPacketInfoResultListener != null){
+			onLoadRedPacketInfoResultListener.onLoadRedPacketInfoResult(result);
+		}
 	}
 	
 	/**
@@ -271,6 +317,65 @@
 		
 	}
 	/**
+	 * The ways in which a request can end.
+	 */
+	public enum RedPacketInfoState {
+		/** The reply was mapped onto a bean. */
+		LOADED,
+		/** The server answered with a haveRedPacket count of 0. */
+		NO_RED_PACKET,
+		/** The request itself did not succeed, so there is no reply to read. */
+		REQUEST_FAILED,
+		/** A reply arrived, but it was empty, held no JSON object or could not be mapped. */
+		REPLY_UNUSABLE
+	}
+	/**
+	 * The outcome of one request. The bean is set only in the state LOADED. The error is set only
+	 * for a failure, and only when an exception caused it.
+	 */
+	public static class RedPacketInfoResult {
+		private final RedPacketInfoState state;
+		private final RedPacketInfoBean redPacketInfoBean;
+		private final Throwable error;
+		
+		private RedPacketInfoResult(RedPacketInfoState state, RedPacketInfoBean redPacketInfoBean, Throwable error){
+			this.state = state;
+			this.redPacketInfoBean = redPacketInfoBean;
+			this.error = error;
+		}
+		static RedPacketInfoResult loaded(RedPacketInfoBean bean){
+			return new RedPacketInfoResult(RedPacketInfoState.LOADED, bean, null);
+		}
+		static RedPacketInfoResult noRedPacket(){
+			return new RedPacketInfoResult(RedPacketInfoState.NO_RED_PACKET, null, null);
+		}
+		static RedPacketInfoResult requestFailed(Throwable error){
+			return new RedPacketInfoResult(RedPacketInfoState.REQUEST_FAILED, null, error);
+		}
+		static RedPacketInfoResult replyUnusable(Throwable error){
+			return new RedPacketInfoResult(RedPacketInfoState.REPLY_UNUSABLE, null, error);
+		}
+		
+		public RedPacketInfoState getState() {
+			return state;
+		}
+		public RedPacketInfoBean getRedPacketInfoBean() {
+			return redPacketInfoBean;
+		}
+		/**
+		 * May be null even for a failure, for example when the reply was empty.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+		/**
+		 * True when it is unknown whether there is a red packet, so asking again makes sense.
+		 */
+		public boolean isFailed() {
+			return state == RedPacketInfoState.REQUEST_FAILED || state == RedPacketInfoState.REPLY_UNUSABLE;
+		}
+	}
+	/**
 	 * One entry of SendRedPacketUser, filled from the reply's JSON in the same way.
 	 */
 	public static class FaHongBaoUser implements Serializable {
@@ -306,10 +411,17 @@
 	
 	/**
 	 * Receives null when the count is 0, when the request fails or when no JSON object could be
-	 * mapped.
+	 * mapped. OnLoadRedPacketInfoResultListener tells these cases apart.
 	 */
 	public interface OnLoadRedPacketInfoListener{
 		void onLoadRedPacketInfoFinish(RedPacketInfoBean reInfoBean);
 	}
+	
+	/**
+	 * Receives the outcome of every finished request. The result is never null.
+	 */
+	public interface OnLoadRedPacketInfoResultListener{
+		void onLoadRedPacketInfoResult(RedPacketInfoResult result);
+	}
 
 }
